Switching the cached book list between grid and list layout always throws the user back to the first book. With many cached books, the place they had scrolled to is lost on every switch. After a switch, the book that was at the top of the screen should still be in the top row of the new layout. The saved layout choice and the icon should behave as they do now.

The scroll position is lost because of how the layout is replaced. updateListLayout gives mContentList a brand-new LinearLayoutManager or GridLayoutManager, and a new layout manager starts at adapter position 0. Nothing reads the old manager's position first. setShowType then makes matters worse: after calling updateListLayout, it builds a second manager by the same rule and assigns that one as well. BookCacheClickListener calls setShowType with 1 or 0, so each switch goes through both assignments.

The position therefore has to be read before the old manager is replaced, and updateListLayout is the right place for that because it already owns the choice between the two managers. GridLayoutManager extends LinearLayoutManager, so one safe cast to LinearLayoutManager covers both directions, and findFirstVisibleItemPosition gives the book to keep. Restoring inside updateListLayout only works if the second assignment in setShowType goes away, since that fresh manager would discard the pending scroll. Restoring in setShowType instead would keep two copies of the same layout rule, which is how this kind of mistake creeps in. The second assignment picks the same type of manager with the same column count, so dropping it takes nothing else away.

For the restore I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because it says explicitly that the item belongs at the top edge. Take a list whose first visible position is 30. Under the present code, switching to the grid shows position 0 at the top. With the new code the grid opens with position 30 in its top row. If getColumnCount returns 3 and the first visible position is 31, the grid anchors on the row holding 30, 31 and 32, so book 31 is still in the top row. Switching back then starts the list at 30, because that is the grid's first visible position. That small shift is acceptable, as a grid can only start at a row boundary.

There are a few edge cases. When the RecyclerView has no layout manager yet, the cast yields null and I fall back to RecyclerView.NO_POSITION. When the manager has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION itself. In both cases the scroll is skipped and the layout starts at the top as it does today. A partly scrolled top row snaps to the edge, because only the position is kept and not the pixel offset. The later notifyDataSetChanged call requests another layout but does not clear the pending scroll, so the order of the two is safe.

A test should fill the adapter with more books than fit on the screen, scroll the list to a middle position, call setShowType(0) and wait for layout. It should then check that the old first position lies in the grid's top row. The reverse switch deserves the same check, along with a switch at position 0 and one before any data has arrived. It is also worth asserting that BOOK_LIST_SHOW_TYPE still holds the chosen value afterwards.

@@ -123,11 +123,6 @@
         }
         SharedPrefsManager.putAndApply(showType, "BOOK_LIST_SHOW_TYPE")
         updateListLayout()
-        findViewById<RecyclerView>(R.id.mContentList).layoutManager = if (showType == 1) {
-            LinearLayoutManager(this@BookCacheListActivity)
-        } else {
-            GridLayoutManager(this@BookCacheListActivity, BottomSheetUtils.getColumnCount())
-        }
     }
 
     /**
@@ -150,13 +145,22 @@
 
     /**
      * Any value other than 1 gets a grid with BottomSheetUtils.getColumnCount() columns;
-     * notifyDataSetChanged makes existing rows rebind with the new layoutMode.
+     * notifyDataSetChanged makes existing rows rebind with the new layoutMode. The first visible
+     * book is carried over to the new layout manager, which would otherwise start at the top.
      */
     private fun updateListLayout() {
-        findViewById<RecyclerView>(R.id.mContentList).layoutManager = if (showType == 1) {
+        val contentList = findViewById<RecyclerView>(R.id.mContentList)
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts
+        val firstVisiblePosition = (contentList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newLayoutManager: LinearLayoutManager = if (showType == 1) {
             LinearLayoutManager(this@BookCacheListActivity)
         } else {
             GridLayoutManager(this@BookCacheListActivity, BottomSheetUtils.getColumnCount())
+        }
+        contentList.layoutManager = newLayoutManager
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
         }
         listAdapter?.run {
             layoutMode = showType
